When loading a further page of the followings or fans list fails for a passing reason, the list just stops: the footer disappears and what has loaded so far looks like the whole list. A response without a list is no better, because the loading indicator never settles and that page is skipped. A failed refresh that keeps the old rows also loses its place, so paging then repeats rows already shown. Users should see that a page failed and be able to tap to try that same page again. The no-permission notice must remain final.

The error handler treats every failure of a later page as the end of the list. It sets hasMore to false, and then either shows the no-permission footer for code 22007 or hides the footer. For code 22007 that is right, since asking again would probably give the same answer. For a dropped connection it is wrong: the footer vanishes, the scroll check needs hasMore to be true, and nothing tells the user that more accounts exist.

The second weak spot is a response whose body or list is null. The present success handler skips everything in that case except clearing loading. On page 1 nothing there hides the base loading state or shows an error. On a later page the footer is left as it was, and since loadNextPage increments page before each load, the next scroll asks for the page after the one that never came.

The third is refresh. It sets page to 1 and hasMore to true before anything has arrived. If that request fails while rows exist, the handler keeps the rows and hides the base loading state, but page now says 1 although the rows may run to page 3. The next scroll near the end increments page to 2 and appends rows the list already holds.

All three come from one number doing two jobs. page says which page was asked for, and it is also the base for the next request. Those agree only while every request succeeds. So I keep page as the requested number, which the shared callback already relies on, and add loadedPage for the last page that really arrived. Only a response with a list moves loadedPage, and the next request is always loadedPage plus one.

I could instead decrement page on failure. That works for a failed later page but not for refresh, where the previous value has already been overwritten by 1 and one step back gives 0. Saving and restoring the old value around a refresh would also work, but it has to be right on each failure path. A separate record of what arrived needs no restoring.

Failing quietly and letting the next scroll try again is another option, but I don't want it. The scroll check runs on every movement, so with the network down each small drag near the end would send another request. An awaitingRetry flag therefore holds automatic paging back after a failure, and only a tap on the footer, or a refresh that brings page 1, lets it continue.

For the footer itself, the existing row already has a text view and a spinner, and showNoPermission already shows text without the spinner. I move that body into a helper that takes the text resource, so the notice and the retry offer differ only in wording and in the flag. The wording reuses tips_load_error, which the first-page error already uses. It doesn't literally invite a tap; a dedicated string would be nicer, but it would need a new resource, and the existing one at least says truthfully that loading failed.

The click listener goes on once, when the footer is inflated, and always leads to a method that checks awaitingRetry and loading. A tap on the spinner or on the no-permission notice therefore does nothing. A tap on the retry row while a refresh is pending is ignored too. If that refresh succeeds, the footer is hidden and the flag cleared; if it fails, the offer is still there to use.

Take pages 1 to 3 loaded, then page 4 failing with an ordinary exception. Under the present lines hasMore becomes false and the footer goes, so the list ends at page 3 until a refresh. Under the new lines hasMore stays true, loadedPage stays 3, and the footer shows the load error. A tap turns it back to loading and sets page to 3 + 1, so page 4 is requested again. With code 22007 both give the same result: hasMore is false and the notice shows.

Now take the same three pages with a refresh that fails. Today page is 1 afterwards, so the next scroll requests page 2 and its rows appear twice. With the change page is also 1 while the refresh runs, but loadedPage is still 3, so the next request is page 4. hasMore is left alone as well: if the list had already reached its end, a failed refresh doesn't reopen it, and if paging was open it stays open.

Leaving hasMore alone means loadData can no longer test it, or a refresh of a finished list would never be sent. The scroll listener already tests hasMore before paging on, and the retry offer appears only while it is true, so the check in loadData can go. hasMore then starts out false and becomes true only when a non-empty page 1 arrives. That also stops a failed first load with an empty list from asking for page 2 on a later scroll.

There is one awkward overlap. A refresh may supersede a next page whose spinner is showing, and then fail itself, which would leave a spinner with no request behind it. When a failed refresh keeps its rows, hasMore is true and the footer is visible, I turn the footer into the retry offer. This can also catch a spinner that was merely left under loaded rows; a tap is then needed where a scroll would have done, which I accept because a request has just failed. An arriving page 1 always hides the footer, including when it is empty, since a retry offer under an empty list would make no sense.

A null list now goes the same way as any other failure. On page 1 with no rows it shows the error status, with rows it hides the base loading state and keeps them, and on a later page it offers the retry. An empty but present list still means the end of paging, so the two cases remain distinct. A new footer view starts without a pending offer, because it is inflated invisible and a flag left over from an earlier view would block scrolling with nothing to tap.

Tests should pin down the page numbers requested, since that is where the fault lies: 4 again after page 4 fails and the footer is tapped, and 4 after a failed refresh on three pages. They should also check that scrolling after a failure sends nothing until the tap, that 22007 on a later page leaves the footer inert, that a null list on page 2 leads to page 2 again, and that a successful refresh makes the next request page 2. A first load that fails with no rows still shows the error status as before, and I add no tap there because that screen belongs to the base class.

@@ -2,11 +2,11 @@
  * Pages through the current account's followings or fans, 20 per request, and lists them with
  * avatar marks, VIP styling and a special-follow icon. mode picks the list: 1 loads fans, any
  * other value loads followings, and 0 also enables special-follow updates. action picks what a tap
- * does. mode has to be set before onCreate, where it is copied into the adapter. refresh resets
- * paging to page 1, and loadData tags each request with requestSeq so that only the newest
- * response reaches the shared callback, which fills or extends AttentionAdapter.items and clears
- * the loading flag. A scroll listener requests the next page near the end of the list, and a
- * footer row shows either loading or a no-permission notice.
+ * does. mode has to be set before onCreate, where it is copied into the adapter. refresh asks for
+ * page 1 again, and loadData tags each request with requestSeq so that only the newest response
+ * reaches the shared callback, which fills or extends AttentionAdapter.items and clears the
+ * loading flag. A scroll listener requests the next page near the end of the list, and a footer
+ * row shows loading, a no-permission notice, or a failed page that a tap requests again.
  */
 package com.bilibili.bplus.im.contacts;
 
@@ -65,16 +65,28 @@
     private AttentionAdapter listAdapter;
     private View footerView;
     /**
-     * One-based number of the latest requested page. refresh sets it to 1 and loadNextPage
-     * advances it before loading.
+     * One-based number of the latest requested page. refresh sets it to 1 and loadNextPage sets it
+     * to the page after loadedPage.
      */
     private int page;
     /**
-     * loading blocks overlapping requests and hasMore stops paging. refresh resets both, and the
-     * callback clears loading when it finishes.
+     * One-based number of the last page that arrived, or 0 before the first one. Only a response
+     * with a list moves it, so a failed page is requested again and a failed refresh keeps the
+     * paging position of the rows on screen.
+     */
+    private int loadedPage;
+    /**
+     * loading blocks overlapping requests. refresh forces it to false, and the callback clears it
+     * when it finishes. hasMore allows paging; it turns true when a page 1 with rows arrives and
+     * false when the list has ended or may not be read further.
      */
     private boolean loading;
     private boolean hasMore;
+    /**
+     * True while the footer offers to load a failed page again. Scrolling requests nothing in the
+     * meantime, so a broken connection is not asked again on every movement.
+     */
+    private boolean awaitingRetry;
     private long userMid;
     /**
      * Incremented for every request, so late responses from superseded requests can be recognised
@@ -158,7 +170,8 @@
                 // reaches position N - 10, a new page is requested; with N = 21 that happens at
                 // position 11.
                 int childCount = recyclerView.getChildCount();
-                if (childCount > 0 && hasMore) {
+                // After a failed page only a tap on the footer goes on.
+                if (childCount > 0 && hasMore && !awaitingRetry) {
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     int lastViewPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
                     if (lastViewPosition >= adapter.getItemCount() - 10 && !loading) {
@@ -174,6 +187,14 @@
         // it on.
         footerView = LayoutInflater.from(getContext()).inflate(LayoutRes2.bili_app_layout_loading_view, view, false);
         footerView.setVisibility(View.INVISIBLE);
+        // A new footer carries no retry offer from an earlier view.
+        awaitingRetry = false;
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
         // The list adapter is wrapped so the footer can follow its rows. The divider decoration
         // and the scroll listener above see this wrapper.
         HeaderAdapter2 headerAdapter2 = new HeaderAdapter2(listAdapter);
@@ -202,13 +223,16 @@
         // loading is forced to false so that a refresh goes through even while an older request is
         // pending. That older response is then ignored because requestSeq has moved on.
         loading = false;
-        hasMore = true;
+        // loadedPage and hasMore keep their values until page 1 arrives. If it fails, the rows on
+        // screen still go with the paging position they belong to.
         page = 1;
         loadData();
     }
 
     private void loadData() {
-        if (!loading && hasMore) {
+        // hasMore is not checked here, because a refresh has to go through even after the list has
+        // ended. Paging on checks it before coming here.
+        if (!loading) {
             loading = true;
             // Captured for each request. For example, refresh issues seq 3; a page-2 response
             // still holding seq 2 arrives afterwards and is dropped, since requestSeq is now 3.
@@ -262,43 +286,37 @@
 
         @Override
         public void onError(Throwable t) {
-            // On page 1, an error with an empty list shows the error status. If rows already exist
-            // they are kept, and only the base loading state is hidden.
-            if (page==1) {
-                if (listAdapter != null && listAdapter.getItemCount() == 0) {
-                    showStatus(StringRes2.tips_load_error, DrawableRes2.img_tips_error_load_error);
-                    showError();
-                } else {
-                    FollowListFragment.super.hideLoading();
-                }
+            // Error code 22007 on a later page is final: paging stops and the footer says why. Any
+            // other failure may pass, so hasMore is left alone.
+            if (page > 1 && t instanceof BiliApiException && ((BiliApiException)t).mCode == 22007) {
+                hasMore = false;
+                showNoPermission();
             } else {
-                // A failed later page stops paging. Error code 22007 shows the no-permission
-                // footer; any other error just hides the footer.
-                hasMore = false;
-                if (t instanceof BiliApiException && ((BiliApiException)t).mCode == 22007) {
-                    showNoPermission();
-                } else {
-                    hideLoading();
-                }
+                handlePageFailure();
             }
             loading = false;
         }
 
         @Override
         public void onDataSuccess(AttentionList json) {
-            // A null body or null list only clears loading and leaves hasMore unchanged.
-            if (json != null && json.list != null) {
+            // A null body or null list brings no rows and does not say that paging has ended, so
+            // it is handled like a failed page.
+            if (json == null || json.list == null) {
+                handlePageFailure();
+            } else {
+                // The page has arrived: paging goes on from it and any retry offer is over.
+                loadedPage = page;
+                awaitingRetry = false;
                 if (page == 1) {
-                    // An empty first page clears the old rows, stops paging and shows the empty
-                    // status.
+                    // Page 1 starts the list again, so whatever the footer said about the old rows
+                    // goes. An empty first page also clears those rows and stops paging; the empty
+                    // status is shown below.
+                    hideLoading();
+                    hasMore = !json.list.isEmpty();
                     if (json.list.isEmpty()) {
                         FollowListFragment.super.hideLoading();
                         listAdapter.items.clear();
                         listAdapter.notifyDataSetChanged();
-                        hasMore = false;
-                        showStatus(StringRes2.im_nothing, DrawableRes2.ic_no_income);
-                    } else {
-                        hideLoading();
                     }
                 }
 
@@ -330,8 +348,41 @@
         }
     };
 
+    /**
+     * Handles a requested page that brought no list. A later page leaves a retry offer in the
+     * footer. A failed page 1 shows the error status when there are no rows; existing rows are
+     * kept, and the base loading state is hidden.
+     */
+    private void handlePageFailure() {
+        if (page > 1) {
+            showRetry();
+        } else if (listAdapter != null && listAdapter.getItemCount() == 0) {
+            showStatus(StringRes2.tips_load_error, DrawableRes2.img_tips_error_load_error);
+            showError();
+        } else {
+            super.hideLoading();
+            // The refresh may have superseded a next page whose spinner is still in the footer.
+            // No request stands behind that spinner any more, so it becomes a retry offer.
+            if (hasMore && footerView != null && footerView.getVisibility() == View.VISIBLE) {
+                showRetry();
+            }
+        }
+    }
+
+    /**
+     * Runs on every tap on the footer. Only a pending retry offer reacts, and only when no other
+     * request is under way.
+     */
+    private void retryNextPage() {
+        if (awaitingRetry && !loading) {
+            showLoading();
+            loadNextPage();
+        }
+    }
+
     private void loadNextPage() {
-        page++;
+        awaitingRetry = false;
+        page = loadedPage + 1;
         loadData();
     }
 
@@ -364,12 +415,27 @@
      * Shows the footer with a text notice and no spinner.
      */
     void showNoPermission() {
+        showFooterNotice(StringRes2.no_permission_to_load_more);
+    }
+
+    /**
+     * Shows the load error in the footer and lets a tap on it request the failed page again.
+     */
+    private void showRetry() {
+        awaitingRetry = true;
+        showFooterNotice(StringRes2.tips_load_error);
+    }
+
+    /**
+     * Common part of the footer notices: the given text, with the spinner hidden.
+     */
+    private void showFooterNotice(int textRes) {
         if (footerView != null) {
             footerView.setVisibility(View.VISIBLE);
             View progress = footerView.findViewById(Id.loading);
             progress.setVisibility(View.GONE);
             TextView textView = (TextView) footerView.findViewById(Id.text1);
-            textView.setText(StringRes2.no_permission_to_load_more);
+            textView.setText(textRes);
         }
     }
 
